A status view's ring thickness and the gap between ring and disc can only be set from layout attributes. Code can change colours and the selected state at runtime but not these sizes. Changing the ring thickness later should redraw the ring at that thickness, not just shrink the radii.

The view keeps `externalStrokeWidth` and `separatorWidth` as fields filled from styled attributes. Only the colours and `statusSelected` have setters that invalidate. The stroke width is also copied into `externalPaint` once, in the constructor. `onDraw` uses the field only to work out the two radii. So even if someone writes the public field directly, the geometry and the painted stroke drift apart. The radii follow the new value while the paint keeps the old thickness.

I want a getter and a setter for each size, written like `setInColor`: store the value, then invalidate. For the stroke width, one option is to push the value into `externalPaint` inside the setter. I would rather have `onDraw` copy `externalStrokeWidth` into the paint on every draw, the way it already recolours both paints. That keeps the rule that a setter only has to change the field. It also covers code that assigns the public field directly. The constructor still gives the paint its initial width, but its comment claiming this happens only once becomes false and has to be rewritten.

Take a view 100 px wide with no padding and separator 12, and change the stroke width from 5 to 10 at runtime. Today the disc radius becomes 50 - 10 - 12 = 28 and the ring radius 40. The paint still strokes 5 px, so the ring covers 37.5 to 42.5, leaving 9.5 px to the disc and 7.5 px unused at the edge. With the new lines the paint strokes 10 px, so the ring covers 35 to 45 and the gap to the disc is 7. The geometry now matches the stroke again. Changing the separator from 12 to 4 at stroke 5 gives a disc radius of 41 and a gap of 1.5, and the setter makes this appear at the next draw.

A very large stroke or separator can make the disc radius negative. That is already possible through attributes today, and I leave it alone. A test should set each size through its setter and check the getter. It should also check that after a draw `externalPaint.getStrokeWidth()` equals the new stroke width.

@@ -73,6 +73,24 @@
 		this.invalidate();
 	}
 
+	public final float getExternalStrokeWidth() {
+		return this.externalStrokeWidth;
+	}
+
+	public final void setExternalStrokeWidth(float value) {
+		this.externalStrokeWidth = value;
+		this.invalidate();
+	}
+
+	public final float getSeparatorWidth() {
+		return this.separatorWidth;
+	}
+
+	public final void setSeparatorWidth(float value) {
+		this.separatorWidth = value;
+		this.invalidate();
+	}
+
 	public FCStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (context != null) {
@@ -100,8 +118,8 @@
 
 		Paint paint = new Paint();
 		paint.setColor(this.externalCircleColor);
-		// The stroke width is copied into the paint only once, here; onDraw reads
-		// externalStrokeWidth only to compute the radii.
+		// This is only the initial stroke width; onDraw copies externalStrokeWidth into the
+		// paint again on every draw, so setExternalStrokeWidth only has to change the field.
 		paint.setStrokeWidth(this.externalStrokeWidth);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -159,6 +177,8 @@
 			this.externalPaint.setColor(this.externalCircleColor);
 		}
 
+		this.externalPaint.setStrokeWidth(this.externalStrokeWidth);
+
 		// The stroke is centred on the path. With the same numbers the ring radius is 45, so the
 		// ring covers 42.5 to 47.5 and leaves 9.5 px between the ring and the disc.
 		canvas.drawCircle(this.outerBounds.centerX(), this.outerBounds.centerY(), (float)this.outerBounds.width() / 2.0F - this.externalStrokeWidth, this.externalPaint);
